Sixteen of the calls that PlatformHelper forwards to the platform SDK, from openLogin and isSdkExit through the start, stop and exit events to getChannelId and playAnimation, open with the same two steps written out by hand: log the call's name, then test whether an SDK has been set. The rule that a call is logged even before init has run is therefore restated in every method and easy to get wrong in the next one. State that rule once and have all sixteen rely on it. Log output, forwarded arguments, fallback values and public signatures must stay as they are.

PlatformHelper is a thin static bridge, so most of its code is the preamble in front of each forwarded call. In sixteen methods that preamble is identical in shape: a Log.d with TAG and the method's own name, then a test of mSdk against null, then the forward. Only the name and the forwarded call differ. The pair carries a small rule, namely that the log line comes first and does not depend on the SDK, and nothing states that rule anywhere. A reader has to infer it by comparing methods.

The cause is simply that the bridge grew one method at a time, probably by copying the nearest neighbour. That works until somebody copies the pair and swaps the two steps, or pastes it and forgets to change the logged name. The first mistake hides calls that arrive before init, which are exactly the ones worth seeing in a log, since they otherwise do nothing or return a fallback. I want the order of the two steps to live in one place.

I introduce a private static method, beginSdkCall, that takes the name, logs it under TAG and returns whether mSdk is set. Each of the sixteen methods then has a single condition in front of its forward. It sits directly after init, because init is what makes its answer turn from false to true, and the first methods that use it follow immediately.

A more ambitious route would be to hand the forward itself to a helper, as a Runnable or a small callback, so that even the if disappears. I decide against it. Some of these methods return a String, an int or a boolean with their own fallback, so one callback type would not cover them, and on Android each lifecycle event would then allocate an object just to make a plain call. Another route is a do-nothing IQdSDKAbstract installed until init runs. That would need an implementation of every method of that type, far more code than the duplication it replaces, and the fallbacks would move away from the methods that document them.

I also consider deriving the logged name from the stack trace instead of passing it. That would be slower and would tie the log text to method names that a build step may rename. A string argument keeps the text under direct control, including the spelling onDestory, which I keep exactly as it stands because the public method carries the same spelling.

Take getChannelId before init. Today it logs "getChannelId", finds mSdk null, skips the block and returns "0". Afterwards beginSdkCall("getChannelId") logs the same text under the same tag, returns false, and the method returns "0". With an SDK set, both forms log once and return whatever _QdgetChannelId gives. For getLoginState with the argument "a" and no SDK, the result is -3 both ways, and with an SDK the argument "a" still goes to _QdgetLoginState unchanged.

The void calls behave alike. openYYBLogin(2) without an SDK logs "openYYBLogin" and does nothing else, before and after; with one set, _QdopenYYBLogin receives 2. In isSdkExit the else branch with its false remains, so an activity that asks whether the SDK handles quitting gets the same answer at every stage. The activity code calls these methods by name and uses their results directly, so I leave every signature and return type alone.

One property deserves a check: the null test now happens in a different method from the use of mSdk. The field is static and not volatile, and today it is already read once for the test and again for the forward, so the window between the two reads is not a new kind of risk. Nothing here sets it back to null on its own; init stores whatever it is given. A static analyser may no longer connect the test with the dereference, which I accept for a private method whose comment says what its result means.

I limit this to methods that log unconditionally and then test. A forward that logs nothing, or logs only once an SDK is present, must not go through beginSdkCall, because it would start producing output it does not produce now. The comment on mSdk says that every method using it checks for null first; that stays true, but a reader who looks for the literal test in openLogin would no longer find it, so the comment now mentions where the logged calls make it.

A test should pin down both states of the bridge. Without an SDK, openLogin should log its name and return normally, getLoginState should give -3, and getChannelId and getPlatformAppId should give "0". With a stub SDK passed to init, each of the sixteen should reach its counterpart exactly once with its arguments intact, and log its own name once. Checking the logged name per method matters most, since a wrong literal is a slip the compiler cannot catch.

@@ -23,7 +23,8 @@
 {
 
 	/**
-	 * Null until init runs, so every method that uses it first checks for null.
+	 * Null until init runs, so every method that uses it first checks for null; the calls that are
+	 * always logged do so through beginSdkCall.
 	 */
 	private static IQdSDKAbstract mSdk;
 
@@ -47,24 +48,31 @@
 		mContext = context;
 	}
 
+	/**
+	 * Logs the call under the given name, whether or not an SDK is set, and returns true only if
+	 * mSdk can be used.
+	 */
+	private static boolean beginSdkCall(String name)
+	{
+		Log.d(TAG, name);
+		return mSdk != null;
+	}
+
 	static public void openLogin()
 	{
-		Log.d(TAG, "openLogin");
-		if (mSdk != null)
+		if (beginSdkCall("openLogin"))
 			mSdk._QdopenLogin();
 	}
 
 	static public void openYYBLogin(int t)
 	{
-		Log.d(TAG, "openYYBLogin");
-		if (mSdk != null)
+		if (beginSdkCall("openYYBLogin"))
 			mSdk._QdopenYYBLogin(t);
 	}
 
 	static public boolean isSdkExit()
 	{
-		Log.d(TAG, "isSdkExit");
-		if (mSdk != null)
+		if (beginSdkCall("isSdkExit"))
 			return mSdk._QdisSdkQuit();
 		else
 			return false;
@@ -137,8 +145,7 @@
 	static public void login(String uid, String token, String cpId, Object initOrientation)
 	{
 
-		Log.d(TAG, "login");
-		if (mSdk != null)
+		if (beginSdkCall("login"))
 		{
 			mSdk._Qdlogin(uid, token, cpId, initOrientation);
 		}
@@ -146,8 +153,7 @@
 
 	static public void logout(String cpId)
 	{
-		Log.d(TAG, "logout");
-		if (mSdk != null)
+		if (beginSdkCall("logout"))
 		{
 			mSdk._Qdlogout(cpId);
 		}
@@ -156,43 +162,37 @@
 
 	static public void onStart()
 	{
-		Log.d(TAG, "onStart");
-		if (mSdk != null)
+		if (beginSdkCall("onStart"))
 			mSdk._QdonStart();
 	}
 
 	static public void onStop()
 	{
-		Log.d(TAG, "onStop");
-		if (mSdk != null)
+		if (beginSdkCall("onStop"))
 			mSdk._QdonStop();
 	}
 
 	static public void onRestart()
 	{
-		Log.d(TAG, "onRestart");
-		if (mSdk != null)
+		if (beginSdkCall("onRestart"))
 			mSdk._QdonRestart();
 	}
 
 	static public void onNewIntent(Intent intent)
 	{
-		Log.d(TAG, "onNewIntent");
-		if (mSdk != null)
+		if (beginSdkCall("onNewIntent"))
 			mSdk._QdonNewIntent(intent);
 	}
 
 	static public void onDestory()
 	{
-		Log.d(TAG, "onDestory");
-		if (mSdk != null)
+		if (beginSdkCall("onDestory"))
 			mSdk._QdonDestory();
 	}
 
 	static public void exit()
 	{
-		Log.d(TAG, "exit");
-		if (mSdk != null)
+		if (beginSdkCall("exit"))
 			mSdk._Qdexit();
 	}
 
@@ -201,8 +201,7 @@
 	 */
 	static public int getLoginState(String cpId)
 	{
-		Log.d(TAG, "getLoginState");
-		if (mSdk != null)
+		if (beginSdkCall("getLoginState"))
 		{
 			return mSdk._QdgetLoginState(cpId);
 		}
@@ -211,8 +210,7 @@
 
 	static public String getError(String cpId)
 	{
-		Log.d(TAG, "getError");
-		if (mSdk != null)
+		if (beginSdkCall("getError"))
 		{
 			return mSdk._QdgetError(cpId);
 		}
@@ -224,8 +222,7 @@
 	 */
 	static public String getChannelId()
 	{
-		Log.d(TAG, "getChannelId");
-		if (mSdk != null)
+		if (beginSdkCall("getChannelId"))
 		{
 			return mSdk._QdgetChannelId();
 		}
@@ -234,8 +231,7 @@
 
 	static public String getPlatformAppId()
 	{
-		Log.d(TAG, "getPlatformAppId");
-		if (mSdk != null)
+		if (beginSdkCall("getPlatformAppId"))
 		{
 			return mSdk._QdgetPlatformAppId();
 		}
@@ -244,8 +240,7 @@
 
 	static public void playAnimation()
 	{
-		Log.d(TAG, "playAnimation");
-		if (mSdk != null)
+		if (beginSdkCall("playAnimation"))
 		{
 			mSdk._QdplayAnimation();
 		}
